A dismiss intent can carry several conversations, but it can name only one notification to cancel. When the dismissed conversations are spread over several notifications of one group, the others stay on screen although their conversations have already been dismissed.

Let senders list the further notifications in two optional extras, `additionalNotificationTags` (string array) and `additionalNotificationIds` (int array), paired by position. All of them should be cancelled together with the main one, with at most one poll afterwards. If the two arrays differ in length, log an error, ignore both and still process the main dismissal. Intents without these extras must behave as they do today.

The dismiss path is uneven in what it accepts. It hands a whole collection of conversation IDs to the notifications extension and to the actions applier, yet the notification side is a single tag read from `notificationTag` and a single number read from `notificationId`. That pair travels through `handleDismiss` into `updateNotifications`, which makes exactly one `cancelNotification` call. So the data side of a dismissal can cover many items, while the visible side can only ever cover one.

That matters as soon as one dismissal stands for more than one posted notification. The conversations are marked as dismissed in bulk, but the notifications showing them are left behind except for the one the intent names. A user then sees entries for things the app already regards as handled. Nothing in the intent lets a sender say otherwise, so the gap has to be closed where the intent is read.

Take an intent whose main notification is tag "summary" with ID 0, and whose group also holds "a" with ID 1 and "b" with ID 2. Today only ("summary", 0) is cancelled. Assuming the group counts the other two, `isGroupEmpty` is false before and false after, so the method returns without polling, and "a" and "b" stay. With the two new extras set to ["a", "b"] and [1, 2], all three are cancelled between the two checks, the group goes from not empty to empty, and one poll follows.

I want the emptiness check to wrap the whole batch and not each cancellation. The simplest alternative would be to call `updateNotifications` in a loop, once per notification. That repeats the group check for every entry, and its decision to poll is made in the middle of the work, so it could wait on a poll while later cancellations are still pending. Checking once before the first and once after the last states the intended rule directly: poll if this dismissal emptied the group.

The signatures of `handleDismiss` and `updateNotifications` have to stay as they are. The first is an override, and both are called from Java continuation classes with a fixed argument list, so even a Kotlin default parameter would break those calls. I therefore keep both as entry points for a single notification, and let each wrap its tag and ID in a one-element list before passing it to a private function that takes a list. `onDismiss` goes to the list-taking function directly.

For the extras I choose two parallel arrays because the intent already works that way elsewhere: the logging IDs for threads and messages arrive as separate string arrays. A custom parcelable would be tidier in theory, but it would need a new type shared with every sender. The names follow the existing `notificationTag` and `notificationId`, and the literals are written inline, as the neighbouring extras are.

Parallel arrays bring the risk of different lengths. With tags ["a", "b"] and IDs [1], pairing up to the shorter length would cancel ("a", 1), but there is no telling which ID is the missing one, so that pair may be wrong. I prefer to log an error and drop the additional entries altogether. I do not throw, because the main notification and the conversations are still well described, and an optional extra should not stop them from being processed.

When neither extra is present, both arrays default to empty, the lengths match at zero, and nothing is logged. The list then contains just the main pair. For an ordinary intent with tag "t" and ID 7 that gives the same single `cancelNotification("t", 7)` between the same two checks as before. The same default covers a sender that supplies only one array: one side is empty, the other is not, and the mismatch rule applies.

The existing rule for missing tags needs care. At present a null or empty tag produces a warning with the notification ID and returns before any group check. I apply that rule per entry: an entry without a tag is warned about and skipped, and if nothing remains the function returns early, just as now. This means an intent with no main tag but with a valid additional ("a", 1) still cancels "a", which seems right, since the sender named it explicitly. The thread check stays first, ahead of the warning.

A sender may well list every notification of the group, including the main one. To avoid cancelling it twice I remove duplicates after joining the lists. That is why the tag and ID pair becomes a small data class: equality on both fields comes for free, and ("a", 1) and ("a", 2) remain distinct. The main entry stays at the front, so it is cancelled first.

One limit should be written down next to the code that reads the extras. The group check uses a single cluster ID, taken from `stableId`, so additional notifications are assumed to belong to that same group. If a sender mixed groups, the entries would still be cancelled, but the poll decision would reflect only the main group. The comment above the poll condition also speaks of a single notification, and it would be false for a batch, so it has to be reworded.

Tests should pin down five things. An intent without the extras makes one cancel call with the main tag and ID. An intent with two additional entries makes three cancel calls and one poll when the group becomes empty, and none when it does not. Arrays of lengths two and one lead to only the main cancellation. A repeated main entry is cancelled once. An untagged main entry beside a tagged additional one still cancels the latter. Whoever builds the intents probably has to start filling in the extras separately; until then nothing changes for users.

@@ -29,6 +29,23 @@
         stableId: String?,
         notificationTag: String?,
         notificationId: Int,
+    ) {
+        dismissConversations(
+            account = account,
+            conversationIds = conversationIds,
+            itemReceivedTimes = itemReceivedTimes,
+            stableId = stableId,
+            notifications = listOf(PostedNotification(notificationTag, notificationId)),
+        )
+    }
+
+    /** Dismisses [conversationIds] and cancels all the [notifications] that show them. */
+    private suspend fun dismissConversations(
+        account: GmailAndroidAccount,
+        conversationIds: List<ItemId>,
+        itemReceivedTimes: LongArray,
+        stableId: String?,
+        notifications: List<PostedNotification>,
     ) {
         val gmailNotificationsExtension =
             ConvergenceNotificationsProvider.getNotifications(context, account).awaitResult().onFailure {
@@ -47,10 +64,9 @@
 
         gmailNotificationsExtension.dismissItems(groupedNotifications)
         actionsApplier.applyActions(account, conversationIds)
-        updateNotifications(
-            notificationTag = notificationTag,
+        cancelNotifications(
             clusterId = stableId,
-            notificationId = notificationId,
+            notifications = notifications,
             gmailNotificationsExtension = gmailNotificationsExtension,
         )
     }
@@ -83,6 +99,8 @@
         val tag = intent.getStringExtra("notificationTag")
         val stableId = intent.getStringExtra("stableId")
         val notificationId = intent.getIntExtra("notificationId", 0)
+        val notifications =
+            (listOf(PostedNotification(tag, notificationId)) + getAdditionalNotifications(intent)).distinct()
 
         val threadIds = intent.getStringArrayExtra("conversationLoggingIds") ?: arrayOf()
         val messageIds = intent.getStringArrayExtra("messageLoggingIds") ?: arrayOf()
@@ -119,13 +137,12 @@
             }
         }
 
-        handleDismiss(
+        dismissConversations(
             gmailAccount,
             conversationIds,
             itemReceivedTimes,
             stableId,
-            tag,
-            notificationId,
+            notifications,
         )
     }
 
@@ -135,16 +152,38 @@
         notificationId: Int,
         gmailNotificationsExtension: ConvergenceNotifications,
     ) {
+        cancelNotifications(
+            clusterId = clusterId,
+            notifications = listOf(PostedNotification(notificationTag, notificationId)),
+            gmailNotificationsExtension = gmailNotificationsExtension,
+        )
+    }
+
+    /** Cancels all [notifications], then polls once if that emptied the group of [clusterId]. */
+    private suspend fun cancelNotifications(
+        clusterId: String?,
+        notifications: List<PostedNotification>,
+        gmailNotificationsExtension: ConvergenceNotifications,
+    ) {
         ThreadUtils2.checkThread()
-        if (notificationTag == null || notificationTag.isEmpty()) {
-            logger.atWarning().log("Notification tag missing. Skipping cancelling of notification %d", notificationId)
+        val cancellable = notifications.mapNotNull { (tag, id) ->
+            if (tag.isNullOrEmpty()) {
+                logger.atWarning().log("Notification tag missing. Skipping cancelling of notification %d", id)
+                null
+            } else {
+                tag to id
+            }
+        }
+        if (cancellable.isEmpty()) {
             return
         }
 
         val notificationsBefore = gmailNotificationsExtension.isGroupEmpty(clusterId ?: "")
-        gmailNotificationsExtension.cancelNotification(notificationTag, notificationId)
+        for ((tag, id) in cancellable) {
+            gmailNotificationsExtension.cancelNotification(tag, id)
+        }
         val notificationsAfter = gmailNotificationsExtension.isGroupEmpty(clusterId ?: "")
-        // Only poll when cancelling this notification emptied the group.
+        // Only poll when cancelling these notifications emptied the group.
         if (notificationsBefore || !notificationsAfter) {
             return
         }
@@ -155,6 +194,23 @@
         }.getOrThrow()
     }
 
+    /**
+     * Reads the notifications that a dismiss intent covers besides its main one. Tags and IDs are
+     * paired by position, and all are expected to be in the same group as the main notification.
+     */
+    private fun getAdditionalNotifications(intent: Intent): List<PostedNotification> {
+        val tags = intent.getStringArrayExtra("additionalNotificationTags") ?: arrayOf()
+        val ids = intent.getIntArrayExtra("additionalNotificationIds") ?: intArrayOf()
+        if (tags.size != ids.size) {
+            logger.atError().log("Ignoring additional notifications with mismatched tags and IDs in dismiss intent.")
+            return emptyList()
+        }
+        return ids.zip(tags) { id, tag -> PostedNotification(tag, id) }
+    }
+
+    /** The tag and ID under which a notification was posted. */
+    private data class PostedNotification(val tag: String?, val id: Int)
+
     companion object {
         private val logger = Logger.forName(
             "com/google/android/apps/gmail/libraries/notifications/GoogleAccountNotificationsIntentsProcessor",
